The scanned-data list shows every field as plain text, but none of it can be copied. Someone who needs a scanned number, name or address in another app has to retype it by hand, which is slow and easy to get wrong for long digit strings. Please let a long press on any row, plain or editable, copy that row's value to the clipboard, with a short confirmation naming the field that was copied. Rows with an empty value should copy nothing. Editing and saving values through the dialog must keep working as they do today.

Right now the adapter binds each row by putting the item's tag and value into two TextViews inside `listrow_layout`. In the plain layout that is all the row does. In the editable layout the only interaction is the edit button, which opens a `RowExtraInfoDialog` to replace the value. Neither layout offers any way to get a value out of the list, and that is the gap I want to close.

I will attach a long-click listener to `listrow_layout` in both `case 0` and `case 1` of `getView`. That matches how the edit button is wired now: a fresh listener on every bind, replacing the old one on a recycled view, so a recycled row always acts on the item at its current position. The listener holds the `ScanDataItem` that is already final for that bind (`scanDataItem` or `scanDataItem1`) and reads its value only when the press happens. After the dialog has changed an editable item's value in place, a long press therefore copies the new text, and the rebind from `notifyDataSetChanged` hands over the same item anyway.

The copy logic is the same for both view types, so I'm putting it in one package-private method on the adapter rather than repeating it inside two anonymous classes. It returns a boolean so each `onLongClick` can simply return its result. It trims the value, the same way the edit button trims the text it prefills. If nothing is left it returns false and leaves the long press unconsumed. Otherwise it gets the clipboard service from `mcontext` and sets a plain-text clip labelled with the item's tag. Then it shows a short toast built from the tag plus " copied". If the service happens to be null it also returns false instead of crashing.

I'm keeping `mcontext` for this rather than `mActivity`. `mcontext` is already the context the dialogs use to reach a system service, the input method manager. The activity passes its application context into this field, and both the clipboard service and a toast work fine with an application context.

Two examples. Say a plain row has tag "Address" and value "  Flat 4, Main Road ". Today a long press does nothing. After the change the clipboard holds "Flat 4, Main Road" with label "Address", and the toast reads "Address copied". Now take an editable row whose value is still the empty string because no extra info has been entered. Today a long press does nothing, and it still does nothing afterwards, since the trimmed value is empty and the method returns false before touching the clipboard.

I'm reading the value through `CharSequence` and calling `toString()` before trimming. That way the helper doesn't depend on the exact return type of `getScanDataValue`, since the existing code only ever passes it to `setText`. A null value becomes the empty string, so no "null" text reaches the clipboard. The tag goes straight into `newPlainText` as the label and into the toast text, the same way it already goes into `setText`.

I considered putting the long press on the value TextView, `scanName`, alone. The whole row is a bigger and more forgiving target, though, and `listrow_layout` is already looked up in both holders, so nothing new has to be cached. One side effect: making the row layout long-clickable can keep the ListView's own item click and long-click handling from firing on those rows. The activity probably registers no item listeners on this list, but that is worth checking. The edit button sits inside the editable row and keeps its own click listener, so tapping it still opens the dialog.

Nothing in the dialog path changes. `onSubmit` still writes to the database only for the last two positions, still updates the item in memory and still refreshes the list. Nothing is stored or sent anywhere new. The constructor and the public surface the activity uses stay the same. The class header comment describes what rows can do, so I'm adding a sentence about the long press there, to keep it accurate.

The only new imports are `ClipData` and `ClipboardManager` from `android.content` and `Toast` from `android.widget`. All three are standard platform classes, and `Context.CLIPBOARD_SERVICE` is already reachable through the imported `Context`.

A test should pin down four things. First, long-pressing a plain row and an editable row each puts the trimmed value on the clipboard, labelled with that row's tag. Second, a row with an empty or all-space value leaves the clipboard untouched and returns false. Third, after editing an editable row through the dialog, a long press copies the newly submitted text. Fourth, on a recycled row, the listener acts on the item now bound at that position and not on the one it showed before.

@@ -4,11 +4,13 @@
  * RowExtraInfoDialog prefilled with the row's current value. On submit, the dialog writes the text
  * to the database, but only for the last two rows, and stores it in the item for every row. It
  * then refreshes the list. The adapter and its dialogs share its context, activity, item list and
- * DBHelper.
+ * DBHelper. A long press on either kind of row copies the row's value to the clipboard.
  */
 package com.galtarix.AadhaarCardReader.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtarix.AadhaarCardReader.R;
 import com.galtarix.AadhaarCardReader.activities.ShowScannedDataActivity;
@@ -133,6 +136,15 @@
                 holder.scanName.setText(scanDataItem.getScanDataValue());
                 holder.scanTag.setText(scanDataItem.getScanDataTag());
 
+                // A long press on the row copies its value, so a scanned field can be pasted
+                // elsewhere without retyping it.
+                holder.listrow_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyValueToClipboard(scanDataItem);
+                    }
+                });
+
                 break;
 
             case 1:
@@ -170,6 +182,15 @@
                 holder1.listrow_layout.setBackgroundColor(Color.WHITE);
                 holder1.scanName.setText(scanDataItem1.getScanDataValue());
                 holder1.scanTag.setText(scanDataItem1.getScanDataTag());
+
+                // Same long press copy as the plain row; the value is read at press time, so text
+                // submitted through the edit dialog is what gets copied.
+                holder1.listrow_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyValueToClipboard(scanDataItem1);
+                    }
+                });
 
                 // A new listener is attached on every bind, replacing the previous one on a
                 // recycled button. This ties the click to the current position and item.
@@ -207,6 +228,25 @@
     }
 
     /**
+     * Copies the item's trimmed value to the clipboard, labelled with its tag, and confirms with a
+     * short toast. Returns false, leaving the long press unconsumed, when there is nothing to copy.
+     */
+    boolean copyValueToClipboard(ScanDataItem item) {
+        CharSequence raw = item.getScanDataValue();
+        String value = raw == null ? "" : raw.toString().trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mcontext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getScanDataTag(), value));
+        Toast.makeText(mcontext, item.getScanDataTag() + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The Extra Info dialog of one row. It is a named public static class because, from API 26
      * on, the framework refuses to add an anonymous or non-static fragment class.
      */
